On the home screen, the delete countdown banner and the download progress banner both sit at the bottom centre. When a delete is pending while a download runs, the download banner is drawn on top and hides the countdown, including the user's chance to cancel in time.

Both banners should be fully readable and usable together, with a small gap between them. The countdown should keep its place at the bottom edge and take precedence when height is short, even over the top notification. A banner showing alone should sit where it does today.

The bottom of the home screen has two independent tenants. `AnimatedDeleteCountdownBanner` and `DownloadProgressBanner` are both direct children of the same `Box`, and both receive `Modifier.align(Alignment.BottomCenter)`. A `Box` does not make siblings avoid each other. It places each one by its own alignment and draws them in declaration order. The download banner is declared last, so it wins wherever the two meet, and the comment above the `Box` already admits this.

This matters because the two banners are not equally patient. The download banner reports progress and can be closed whenever the user likes. The countdown offers `homeTabViewModel.cancelPendingDelete()`, which is only useful until the pending delete goes ahead. Hiding a time-limited way out behind a progress display is the wrong way round, and nothing in the present code prevents both states from being active at once.

Some numbers make it concrete. Take a content area 600 px high at density 2, a countdown 120 px high and a download banner 160 px high. Today the countdown occupies y 480 to 600 and the download banner y 440 to 600. If the two are equally wide, the countdown is completely covered, and a tap meant for its cancel action probably lands on the download banner.

The smallest fix would be to swap the two calls so that the countdown is drawn last. That rescues the cancel action but only turns the problem around: in the example, 120 of the download banner's 160 px would be hidden instead. Showing only one banner at a time has a similar flaw, because the user would lose sight of a running download for the length of the countdown. I want both on screen, so they need a layout that knows about both.

A `Column` aligned to the bottom is the obvious candidate, and it nearly fits. Two details speak against it. It measures its unweighted children from top to bottom, so the upper banner would get first claim on a short window. Its `spacedBy` arrangement also counts every child, including one of zero height, so a hidden banner could still leave a gap. A small custom `Layout` lets me settle both points explicitly, and the measuring logic stays at about a dozen lines.

Next is which banner goes at the bottom. I keep the countdown there, because its cancel action is pressed under time pressure. If it sat on top, it would shift whenever a download started or finished, perhaps just as the user reaches for it. With the countdown at the edge, its position depends only on its own height, and the download banner is the one that moves. The price is that the download banner changes position abruptly when a countdown appears or goes away. I accept that, since animating the lift would allow a brief overlap, which is the very thing I am removing.

`BottomBannerStack` therefore measures the lower banner first with the full height, then offers the upper banner whatever is left after the lower banner and the gap. In the example the gap is 8 dp, so 16 px, and the download banner is offered 600 - 136 = 464 px. It takes 160 px, and the stack is 296 px high. Aligned to the bottom, this puts the download banner at y 304 to 464 and the countdown at y 480 to 600, exactly where it is now.

A short window shows why the measuring order matters. With 250 px of height, today's download banner covers y 90 to 250 and hides the countdown at y 130 to 250. In the stack the countdown still gets its 120 px, and the download banner is offered 114 px. It may look cramped, but it cannot push the countdown out of place. If the remainder falls to zero, the upper banner measures zero high and the stack is simply as high as the countdown.

When only one banner is present, the result has to match today's. With no countdown, `lower.height` is 0, so the gap is 0 as well and a 160 px download banner lands at y 440 to 600. With no download, `upper.height` is 0 and the stack height is just the countdown's height. Each banner sits inside its own `Box` so that there are always exactly two measurables, even when a banner emits nothing. Without those wrappers, `measurables[1]` would fail as soon as one banner disappeared completely.

This relies on a hidden banner really measuring zero and on neither banner filling the available height. Both are probably true, since banners aligned to `BottomCenter` would normally wrap their content, but it still has to be checked in the two components. A countdown that filled the height would leave nothing for the download banner. A countdown that kept some padding while hidden would hold the download banner slightly above the edge.

Draw order needs one decision, because the notification currently sits between the two banners: it is drawn over the countdown and under the download banner. A single stack can only be on one side of it. I place the stack after `SlideInNotification`, so the cancel action stays on top if a very low window makes the top and bottom overlays meet. For the countdown this reverses today's order, while the download banner remains above the notification as before. On a window of ordinary height they should not touch.

Horizontal behaviour should not change. The stack takes the width of its wider child and centres each banner within that, and the stack itself is aligned to `BottomCenter`, so a banner narrower than the screen stays centred. The stack and its wrappers have no pointer input of their own, so the gap and any empty space beside a narrow banner do not swallow touches meant for the content underneath.

I also move the two state reads into the content lambdas passed to the stack. At present both `.value` reads happen directly in the content of `invoke`, and since `Box` is inline, a new pending operation or a new download state invalidates the whole of `invoke`. Inside the lambdas, each read belongs to the banner that needs it. The header and the class comment both say that reads happen in `invoke`, so they have to be reworded. The constructor stays as it is, so `HomeScreenScaffold`, which builds this class, is unaffected.

A Compose UI test should pin down the geometry using the bounds of the two banners. With both states active, the download banner's bottom must lie above the countdown's top, and the countdown's bottom must equal the container's bottom. With one state active, that banner must touch the bottom edge with no gap beneath it. A third case should use a container too low for both and assert that the countdown keeps its full height and that a click on its cancel action still reaches the view model.

@@ -1,9 +1,10 @@
 /*
  * Lays out the home screen's content area as one full-size Box: the navigation host comes first,
- * then an offline overlay, a delete countdown banner, a slide-in notification and a download
- * progress banner, each drawn over what came before. The class keeps the state holders and
- * callbacks it is given and reads them only while `invoke` composes, so each read subscribes the
- * content to that state. The nav host gets the bottom bar height through a composition local and
+ * then an offline overlay, a slide-in notification and a stack of bottom banners, each drawn over
+ * what came before. The stack keeps the delete countdown at the bottom edge and lifts the download
+ * progress banner above it, so neither hides the other. The class keeps the state holders and
+ * callbacks it is given and reads them only during composition, so each read subscribes the
+ * composable that makes it. The nav host gets the bottom bar height through a composition local and
  * the notification holders as writable state, which this class then reads back for the
  * notification. Dismissals go back through the home tab view model or by clearing the notification
  * flag.
@@ -27,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
@@ -46,9 +50,12 @@
 import com.obrono.gcloudbackup.util.NetworkConnectivityManager
 import kotlinx.coroutines.CoroutineScope
 
+// Vertical space between the two bottom banners. It applies only while both take up height.
+private val BottomBannerGap = 8.dp
+
 /**
  * Most fields are `State` or `MutableState` holders rather than plain values. Reading `.value`
- * inside `invoke` makes the content recompose on change, and passing the mutable holders down lets
+ * during composition makes the reader recompose on change, and passing the mutable holders down lets
  * `HomeNavHostContent` set the flags that this class reads.
  */
 internal class HomeScreenBoxContent(
@@ -90,9 +97,9 @@
             .fillMaxSize()
             .padding(paddingValues)
             .background(MaterialTheme.colorScheme.background)
-        // Box children stack in declaration order, so later ones draw on top. Both bottom banners
-        // align `BottomCenter`, and where they overlap the download banner covers the delete
-        // countdown.
+        // Box children stack in declaration order, so later ones draw on top. The two bottom
+        // banners would cover each other as separate children, so they share one child that lays
+        // them out above one another.
         Box(modifier = modifier) {
             // Reading `intValue` here, during composition, means a change in the bottom bar height
             // provides a new value and recomposes everything that reads `LocalBottomBarHeightPx`.
@@ -166,15 +173,6 @@
                 )
             }
 
-            // Cancelling goes through `homeTabViewModel.cancelPendingDelete()`. The countdown
-            // state arrives only through `pendingDeleteOperationDelegate`.
-            val pendingOperation = pendingDeleteOperationDelegate.value
-            AnimatedDeleteCountdownBanner(
-                pendingOperation,
-                { homeTabViewModel.cancelPendingDelete() },
-                Modifier.align(Alignment.BottomCenter)
-            )
-
             val notificationMessage = notificationMessageDelegate.value
             val showNotification = showNotificationDelegate.value
             // Dismissing clears only `showNotificationDelegate`. The message, icon and success
@@ -188,14 +186,9 @@
                 modifier = Modifier.align(Alignment.TopCenter)
             )
 
-            // Closing the banner calls `hideDownloadBanner()`. The visible state still comes only
-            // from `downloadBannerStateDelegate`.
-            val downloadBannerState = downloadBannerStateDelegate.value
-            DownloadProgressBanner(
-                downloadBannerState,
-                { homeTabViewModel.hideDownloadBanner() },
-                Modifier.align(Alignment.BottomCenter)
-            )
+            // Declared last, so the countdown's cancel action stays on top even if the window is
+            // so low that the bottom banners reach the notification.
+            BottomBanners(Modifier.align(Alignment.BottomCenter))
         }
     }
 
@@ -210,4 +203,76 @@
     private fun isOverlayShown(state: State<Boolean>): Boolean {
         return state.value
     }
+
+    // Each banner state is read inside its own content lambda, so a change recomposes only the
+    // banner it belongs to. The countdown takes the lower slot, because its cancel action is
+    // time-limited and must not move when a download starts or ends.
+    @Composable
+    private fun BottomBanners(modifier: Modifier) {
+        BottomBannerStack(
+            modifier = modifier,
+            upperBanner = {
+                // Closing the banner calls `hideDownloadBanner()`. The visible state still comes
+                // only from `downloadBannerStateDelegate`.
+                DownloadProgressBanner(
+                    downloadBannerStateDelegate.value,
+                    { homeTabViewModel.hideDownloadBanner() },
+                    Modifier
+                )
+            },
+            lowerBanner = {
+                // Cancelling goes through `homeTabViewModel.cancelPendingDelete()`. The countdown
+                // state arrives only through `pendingDeleteOperationDelegate`.
+                AnimatedDeleteCountdownBanner(
+                    pendingDeleteOperationDelegate.value,
+                    { homeTabViewModel.cancelPendingDelete() },
+                    Modifier
+                )
+            }
+        )
+    }
 }
+
+/**
+ * Places [upperBanner] directly above [lowerBanner], both centred horizontally. The lower banner
+ * is measured first and may use the full height; the upper one gets what remains. A banner that
+ * takes up no height leaves no gap, so a single banner sits at the bottom of the stack.
+ */
+@Composable
+private fun BottomBannerStack(
+    modifier: Modifier,
+    upperBanner: @Composable () -> Unit,
+    lowerBanner: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // The wrappers guarantee two measurables, even while a banner emits nothing.
+            Box { upperBanner() }
+            Box { lowerBanner() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lower = measurables[1].measure(looseConstraints)
+        val gap = if (lower.height > 0) BottomBannerGap.roundToPx() else 0
+        // `offset` never lets the maximum height drop below zero.
+        val upper = measurables[0].measure(
+            looseConstraints.offset(vertical = -(lower.height + gap))
+        )
+
+        val contentHeight = if (upper.height > 0) {
+            upper.height + gap + lower.height
+        } else {
+            lower.height
+        }
+        val width = maxOf(upper.width, lower.width, constraints.minWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            // The lower banner is placed last, so it stays on top if the upper one slides past it
+            // during an animation.
+            upper.placeRelative((width - upper.width) / 2, height - contentHeight)
+            lower.placeRelative((width - lower.width) / 2, height - lower.height)
+        }
+    }
+}
